The branching in LoginPreActivity repeats itself: both outcomes of the WeChat login spell out the same token fallback and the same closing step, and the replay after AgreeEvent tests clickType again for every route. State each shared part once so the branches show only their differences, with unchanged behaviour.

In the WeChat onSuccess callback, both branches compute `t?.token ?: ""` and both end with finish(). What really differs is the setYFT_token call, the saved "WechatLoginBean" JSON and the screen that opens. A reader has to compare the branches to find that out, and a change to the token fallback would have to be made twice. onMessageEvent has a similar problem: its if/else chain compares clickType with 1, 2 and 3 in separate conditions, although it only maps one value to one method.

I read the token once into a local before the nouser check and call finish() once after the branches. A when on clickType expresses the replay as the lookup it is. I considered merging the two setYFT_token calls by passing a computed boolean, but the one-argument call relies on a default that I would have to check first, so both call forms stay. I also considered remembering the route as a function instead of a number, but that would change what clickType holds, which is more than this cleanup needs.

With nouser true and token "abc", the present code calls setYFT_token("abc", false), saves the JSON, opens BindPhoneActivity and finishes; the new code does the same in the same order. With a null bean, the nouser comparison is false in both versions, so "" is stored through the one-argument call and MainActivity opens before finish(). The token is now read before nouser, which makes no difference as long as both are plain bean properties, as they probably are.

For the replay, a clickType of 3 still calls only toWechatLogin(), and 0 still matches nothing, so the event just ticks the box. The when therefore needs no else branch, and the comment about 0 remains correct. A test should pin down both nouser outcomes, the null bean, and clickType values 0 to 3. MineFragment and SelectGroupActivity only open this screen by its class, so nothing changes for them.

@@ -86,19 +86,19 @@
                     val observable = Api.mYFTRequest.redirect_uri(mapOf("code" to code, "platform" to "android"))
                     RetrofitClient.execute(observable, object : YFTObserver<WechatLoginBean>(loading) {
                         override fun onSuccess(t: WechatLoginBean?) {
+                            val token = t?.token ?: ""
                             // When nouser is true, the token is stored with false as the second
                             // argument. The whole bean is saved as JSON under the key
                             // "WechatLoginBean" before BindPhoneActivity opens.
                             if (t?.nouser == true) {
-                                AppCache.setYFT_token(t?.token ?: "", false)
+                                AppCache.setYFT_token(token, false)
                                 RxSPTool.putString(this@LoginPreActivity, "WechatLoginBean", Gson().toJson(t))
                                 toActivity(BindPhoneActivity::class.java)
-                                finish()
                             } else {
-                                AppCache.setYFT_token(t?.token ?: "")
+                                AppCache.setYFT_token(token)
                                 toActivity(MainActivity::class.java)
-                                finish()
                             }
+                            finish()
                         }
                     })
                 }
@@ -116,12 +116,10 @@
         val view_agree = findViewById<View>(R.id.view_agree)
         ViewUtils.setAgree(view_agree, true)
         // A clickType of 0 matches no branch, so the event then only ticks the box.
-        if(clickType == 1){
-            toLogin()
-        } else if(clickType == 2){
-            toOtherLogin()
-        } else if(clickType == 3){
-            toWechatLogin()
+        when (clickType) {
+            1 -> toLogin()
+            2 -> toOtherLogin()
+            3 -> toWechatLogin()
         }
     }
 }
